A payment heartbeat (data type 5) can be sent without a real amount today. If nobody sets the charge amount first, the request reports a payment of 0.0. If the amount given is NaN or infinite, the money field is dropped without any sign and the heartbeat goes out anyway.

Such a heartbeat should be refused before anything is sent. The caller should get a failure result with its own code and message, so a bad or missing amount is noticed.

Setting the amount should also be chainable, and callers should be able to check beforehand whether the amount they set will be accepted.

Right now the amount for a payment heartbeat lives in the `chargeMoney` field. It starts at 0.0 and is only changed by `setChargeMoney`. In `getParames`, when `model.getDataType()==5`, the field is written as `money` with no check of any kind. The class comment says `setChargeMoney` "must be called before dowork for that amount to be sent", but nothing enforces that.

That leaves two bad outcomes. The first: a type 5 heartbeat built without calling `setChargeMoney` sends `money` as 0.0, and the server cannot tell that from a real zero payment. The second is quieter. `JSONObject.put(String, double)` throws `JSONException` for NaN or infinite values. `getParames` catches that exception and only prints the stack trace. By then `role` has already been put, so the method returns parameters that have `role` but no `money`. The `Logger.msg` call that follows the put is skipped too. `dowork` then sends that body as a normal heartbeat.

Two worked examples show the difference. A type 5 model where `setChargeMoney` was never called currently goes out with `"money":0.0`. After the change, the callback's `onInitFail` receives code -2 with "充值金额无效", and no `NetTask` is created. With `setChargeMoney(Double.NaN)`, the request currently carries no money field at all; after the change it gets the same -2 failure. With `setChargeMoney(6.0)`, the request carries `"money":6.0` both before and after. Models of any other data type skip the new check entirely.

I considered throwing `IllegalArgumentException` from `setChargeMoney`, but I am rejecting that. The setter runs before the model is known, and an amount that doesn't matter for a non-payment heartbeat shouldn't blow up. Throwing would also add a brand-new exception to a method that callers may already use as a plain statement. A better place for the check is `dowork`: there the model is known, and the class already reports problems through the callback.

Validity means a finite value greater than zero. The default 0.0 fails because it is not greater than zero, so I don't need a separate "was it set" flag. NaN fails the `> 0` comparison on its own, and positive infinity is excluded with `Double.isInfinite`. A negative amount makes no sense for a charge, and zero means the amount was never set, so requiring strictly positive is right. I put this in a public `isChargeMoneyValid()` so callers can ask before starting the request.

The check goes at the very top of `dowork`, before the connectivity test. An invalid amount is the caller's own mistake, and it shouldn't be hidden behind "请检查网络" when the device happens to be offline. The early exit copies the offline branch: it dismisses the shared dialog inside the same try/catch, calls `onInitFail` when the callback is non-null, and returns true. The trailing comment says true is returned "on both branches"; that becomes false once there are three exits, so I reword it to say every path.

The failure code needs to be new. The file already uses -1 for a null response, 5 for no connectivity, and 200 for success. The server may pass any other code through the `else` branch, but -2 is not one the file produces. I give it a named constant next to the field. The message is in Chinese, matching the other local failure texts.

The check reads `model.getDataType()`. `getParames` already dereferences `model` without a guard, so an unset model already fails on the connected path. The offline path, however, never touched `model` before. Moving the model read ahead of the connectivity test would make an offline call with no model throw where it used to fail gracefully with code 5. To keep that behaviour, the condition first tests `model!=null`. This is not a new null guard in the general sense; it only preserves what the offline path does now.

`getParames` itself barely changes. Because `dowork` now refuses invalid amounts, the `put` of `money` can no longer be reached with NaN or infinity through the normal path, and I note that in the comment next to it. I leave the unconditional write alone so the request format is the same for valid amounts. The server sees exactly the fields it sees today.

`setChargeMoney` now returns `this`. That lets a caller write `new HeartBeatNetUtils().setChargeMoney(m).setModle(p).dowork(...)`. Changing the return type from void is source-compatible, since statement calls ignore the result. The existing callers in YFSDK and in the network test don't call it at all; they only chain `setModle` and `dowork`, and those calls are unchanged. The field's javadoc and the class header both describe the old behaviour, where the amount stays 0.0 and is sent anyway, so I rewrite both to describe the refusal.

The test setup passes a bare `new HeartBeatParams()`. Its data type is probably not 5 by default, so the existing test should take the unchanged path, though that still has to be checked against the params class. New tests should cover four cases. A type 5 model with no amount must fail with code -2 and start no network task. A type 5 model with NaN, and one with positive infinity, must fail the same way. A type 5 model with a positive amount must reach the network branch with `money` in the body. A non-type-5 model with no amount set must behave exactly as before.

One more edge case: the check runs per call, and the instance keeps its amount. So an instance that is reused after a successful payment heartbeat still holds the earlier amount. Callers appear to create a fresh instance each time, so I leave that alone; clearing the amount after sending would be a separate decision.

@@ -1,10 +1,12 @@
 /*
  * Sends a heartbeat for the inherited HeartBeatParams model to Constant.URL_HEART_BEAT and reports
  * the result as a NetResultCode on both the success and failure paths. dowork first checks
- * connectivity: with a connection it runs a NetTask whose body comes from getParames, otherwise it
- * dismisses the shared dialog and fails at once. getParames adds the model's JSON under role and,
- * for data type 5, the amount last given to setChargeMoney, so setChargeMoney must be called
- * before dowork for that amount to be sent.
+ * amount of a data type 5 heartbeat: unless setChargeMoney was given a finite amount greater than
+ * zero, it dismisses the shared dialog and fails at once with code -2, without checking
+ * connectivity or sending anything. It then checks connectivity: with a connection it runs a
+ * NetTask whose body comes from getParames, otherwise it dismisses the shared dialog and fails at
+ * once. getParames adds the model's JSON under role and, for data type 5, the amount last given
+ * to setChargeMoney.
  */
 package com.syrovia.yfsdk.update;
 
@@ -28,7 +30,13 @@
 public class HeartBeatNetUtils extends NetModel<HeartBeatParams, NetResultCode, NetResultCode>{
 	
 	/**
-	 * Sent as money only for data type 5 heartbeats; it stays 0.0 until setChargeMoney is called.
+	 * Result code reported when a data type 5 heartbeat has no usable amount.
+	 */
+	private static final int CODE_INVALID_CHARGE_MONEY = -2;
+
+	/**
+	 * Sent as money only for data type 5 heartbeats. It stays 0.0 until setChargeMoney is called,
+	 * and a data type 5 heartbeat is refused while it is not a finite amount greater than zero.
 	 */
 	private double chargeMoney;
 
@@ -40,6 +48,19 @@
 	@Override
 	public boolean dowork(Context context,
 			final NetCallBack<NetResultCode, NetResultCode> callback) {
+		// A payment heartbeat without a usable amount is refused before any request is built, so
+		// no heartbeat goes out with a money of 0.0 or without its money field.
+		if(model!=null && model.getDataType()==5 && !isChargeMoneyValid()){
+			try{
+				DialogUtil.dismissDialog();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			if(callback!=null){
+				callback.onInitFail(new NetResultBuild(CODE_INVALID_CHARGE_MONEY, "充值金额无效").create());
+			}
+			return true;
+		}
 		if(NetworkImpl.isNetWorkConneted(context)){
 			NetTask netTask = new NetTask() {
 
@@ -87,7 +108,8 @@
 				callback.onInitFail(new NetResultBuild(5, "请检查网络").create());
 			}
 		}
-		// True is returned on both branches, even when no request was sent.
+		// True is returned on every path, including the refused payment heartbeat above, even
+		// when no request was sent.
 		return true;
 	}
 
@@ -96,7 +118,7 @@
 		JSONObject parames = super.getParames(context);
 		try {
 			parames.put("role", model.toJson());
-			// data type 5: the heartbeat carries a payment amount
+			// data type 5: the heartbeat carries a payment amount, already checked by dowork
 			if(model.getDataType()==5){
 				parames.put("money", chargeMoney);
 			}
@@ -112,7 +134,19 @@
 		return "HeartBeatNetUtils";
 	}
 
-	public void setChargeMoney(double chargeMoney) {
+	/**
+	 * Sets the amount sent with a data type 5 heartbeat and returns this instance for chaining.
+	 * The amount is only accepted by dowork if it is finite and greater than zero.
+	 */
+	public HeartBeatNetUtils setChargeMoney(double chargeMoney) {
 		this.chargeMoney = chargeMoney;
+		return this;
+	}
+
+	/**
+	 * Whether the current amount would be accepted for a data type 5 heartbeat.
+	 */
+	public boolean isChargeMoneyValid() {
+		return chargeMoney > 0 && !Double.isInfinite(chargeMoney);
 	}
 }
